The CPU load and temperature tests only check the middle of the range. The load counter is never checked for an interval that is entirely busy or entirely idle. The estimated temperature is checked for a single battery reading of 31.2 °C after a busy interval, so an estimate that ignored the battery and always returned about 35 °C would pass. We want both ends of the load range covered, and the estimate shown to follow the battery at clearly different readings, on an idle and on a busy machine. A failing temperature check should say which case failed.

The stat-line test feeds `CPUCycles` hand-written samples and ends with loads of 50 and 0, where the 0 comes from repeating the same line so that no time has passed. That covers the empty interval, but not an interval in which time passes and all of it is idle, nor one in which all of it is busy. Those are the two ends of the scale, and an error in how the share is computed could show there without disturbing the 50.

The temperature test has a wider gap. It broadcasts 312 tenths of a degree, creates load on every core, and accepts any absolute value in 26.2f..41.2f. With only one battery reading, nothing proves that the battery is used at all: a constant 35.0 lies inside that range and passes. The load is also always high when the estimate is taken, so the negative end of the load-based step, which the comment puts at -5 °C, is probably never approached.

For the load counter I continue from the last sample, "120 10 20 350 0 0 0". The next line, "180 30 40 350 0 0 0", adds 60, 20 and 20 to the first three fields and nothing to the fourth, which holds the idle time, so 100 of 100 units are busy and the load must be 100. Then "180 30 40 450 0 0 0" adds 100 idle units only, so the load must be 0. I put the idle sample after the full one on purpose: the previous load is then 100, and a stale value cannot pass as the expected 0.

For the estimate I need a second battery reading whose accepted range does not overlap the first. The range runs from 5 below the battery to 10 above it, so it is 15 degrees wide and the readings must differ by more than that. With 150 tenths the range is 10.0 to 25.0, while 312 still gives 26.2 to 41.2. The constant 35.0 that passes today now fails at 15.0 °C, and no other constant fits both ranges. A reading such as 250 would give 20.0 to 35.0, which overlaps, and would leave the hole open.

Each reading is checked after an idle interval and after a busy one. I considered asserting that the busy estimate is higher than the idle one, but the existing comment describes a clock-based estimate as well as a load-based one, and the clock-based one need not rise with the load between two samples. The host may also be doing other work during the idle interval. The range holds for any load, so it is the check that stays reliable, and the bounds remain exactly as wide as they are for 31.2 °C today.

Two private helpers keep the test readable. One resets the `BatteryUtil` singleton, sends the sticky broadcast and waits until the new instance reports the value; resetting it for every reading means that each reading starts from a fresh instance. The other takes the two samples, with one spinning thread per processor in between when `busy` is true and none otherwise. It always sleeps for 300 ms as well, the same span the threads spin for, so the idle case has a real interval instead of an empty one.

The order around `getHardware` matters. The present comment explains that `getCPUTemp` would read the stat file again to find the hardware name, which would disturb the prepared sample. One lookup before the loops is enough if the name is remembered after the first call, which the present test already relies on. I also assume that `getCPUTemp` reads the battery through `BatteryUtil.getInstance` on each call; if it held on to an earlier instance, the second reading would probably expose that, which is still to be checked.

With four combinations in one test, a bare `assertTrue` would not tell which one failed, so the assertion carries the battery temperature, the busy flag and the estimate. The cost is three more intervals of about 300 ms, which I accept for a test that can tell a battery-based estimate from a fixed one.

@@ -65,27 +65,49 @@
         assertEquals(50, cycles.load)
         cycles.update("120 10 20 350 0 0 0")
         assertEquals(0, cycles.load)
+        // only busy time passed, then only idle time
+        cycles.update("180 30 40 350 0 0 0")
+        assertEquals(100, cycles.load)
+        cycles.update("180 30 40 450 0 0 0")
+        assertEquals(0, cycles.load)
     }
 
     /** With no readable CPU sensor the temperature is estimated from the battery's: load and clocks count as 0-1 ratios. */
     @Test
     fun estimatedTemperatureNearBattery() {
+        // the hardware name is looked up first, as getCPUTemp would read the stat file again to find it
+        CPUUtils.getHardware(context)
+        // the ranges allowed around 15.0 and 31.2 °C do not overlap: no fixed estimate fits both
+        for (tenths in listOf(150, 312)) {
+            reportBatteryTemperature(tenths)
+            val battery = tenths / 10f
+            for (busy in listOf(false, true)) {
+                sampleLoad(busy)
+                // the load-based step lies within -5..10 °C, the clock-based one (negative) within -5..5 °C
+                val estimate = abs(CPUUtils.getCPUTemp(context))
+                assertTrue("battery $battery, busy $busy: $estimate", estimate in (battery - 5f)..(battery + 10f))
+            }
+        }
+    }
+
+    /** Has a fresh BatteryUtil report the given temperature, in tenths of a degree as the broadcast carries it. */
+    private fun reportBatteryTemperature(tenths: Int) {
         ReflectionHelpers.setStaticField(BatteryUtil::class.java, "instance", null)
         @Suppress("DEPRECATION")
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312))
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths))
         val battery = BatteryUtil.getInstance(context)
-        waitUntil { battery.temperature == 312 }
-        // a busy sample between two reads of /proc/stat: the load is high (the hardware name is
-        // looked up first, as getCPUTemp would read the stat file again to find it)
-        CPUUtils.getHardware(context)
+        waitUntil { battery.temperature == tenths }
+    }
+
+    /** Two reads of /proc/stat, 300 ms apart: with [busy] every core spins in between, so the load is high. */
+    private fun sampleLoad(busy: Boolean) {
         CPUUtils.update(context)
-        val busy = (1..Runtime.getRuntime().availableProcessors()).map {
+        val spinning = if (busy) Runtime.getRuntime().availableProcessors() else 0
+        val threads = (1..spinning).map {
             Thread { val end = System.nanoTime() + 300_000_000; while (System.nanoTime() < end) Unit }.apply { start() }
         }
-        busy.forEach { it.join() }
+        Thread.sleep(300)
+        threads.forEach { it.join() }
         CPUUtils.update(context)
-
-        // 31.2 °C: the load-based step lies within -5..10 °C, the clock-based one (negative) within -5..5 °C
-        assertTrue(abs(CPUUtils.getCPUTemp(context)) in 26.2f..41.2f)
     }
 }
